The sticker base class only hands out corner positions in the sticker's own coordinates and maps its centre. Everything else a view needs has to be rebuilt by hand from the matrix: corners on screen, the screen-space bounding box, the current scale and rotation, and whether a touch lands on the sticker. The `matrixValues` and `displayRect` buffers exist for this, but nothing in the class fills them. The sticker should answer these screen-space questions itself, consistently with its own size, so every caller gets the same geometry.

Today the class has two geometry helpers. `mapCenter` puts the middle of the sticker through `matrix` and writes the result into a `PointF`. `getCornerPoints` fills eight floats with the four corners in sticker space, ordered by the flip flags. That is all the base class offers. The field block already declares `matrixValues` (nine floats for a 3x3 matrix) and `displayRect`, which suggests screen-space work was meant to happen here, but no method in the class reads or writes them.

The callers show what happens as a result. One path calls `getCornerPoints` and then `matrix.mapPoints` on the same array to get screen corners. The view inverts `matrix` itself, maps a touch point back and compares it against `getWidth()` and `getHeight()` to decide whether the sticker was hit. Every caller that needs the on-screen shape of a sticker has to repeat the same two or three matrix steps. Nothing keeps those copies in step with the flip ordering or with the size the subclass reports.

So I want the base class to answer the common screen-space questions itself. I will add five things. The first gives the four corners in the same order as `getCornerPoints`, but mapped through the matrix. The second gives the axis-aligned screen rectangle that encloses the sticker. The third and fourth give the uniform scale and the rotation angle held in the matrix. The fifth is a hit test for a screen point. The corner, bound and hit-test helpers read `getWidth()` and `getHeight()` at call time, like the existing helpers, so a subclass whose size changes still gets correct results.

For the mapped corners, the simplest correct approach is to call `getCornerPoints(dst)` and then `matrix.mapPoints(dst)`, which maps in place. This reuses the flip ordering instead of duplicating it. It needs no scratch array, so it does not touch `mappedPoints` or `boundPoints`, which the view probably manages itself. As an example, take an unflipped 200x100 sticker translated by (50, 20). The corners come out as 50,20 250,20 50,120 250,120. That matches what the existing two-step caller code computes.

For the bounds, I set the caller's `RectF` to 0, 0, width, height and call `matrix.mapRect`. I return the same rect so it can be chained, or used with `displayRect` as the target. `mapRect` already gives the enclosing axis-aligned box of the transformed rectangle, so rotation is handled. For a 200x100 sticker after `postRotate(90)` about the origin, each point (x, y) goes to (-y, x), and the box is left -100, top 0, right 0, bottom 200. I deliberately size the rect from the raw width and height and ignore the flip flags. Flipping changes which corner is named first, not the area covered.

Scale and angle come from `matrix.getValues(matrixValues)`, which finally gives that buffer a job. For a rotation by θ combined with a uniform scale s, `MSCALE_X` is s·cos θ and `MSKEW_Y` is s·sin θ. So the scale is the length of that first column, and the angle is `atan2(MSKEW_Y, MSCALE_X)` converted to degrees. This is the same sense as `Matrix.postRotate`, and the range is -180 to 180. On an identity matrix the results are scale 1 and angle 0. After `postRotate(90)` the results are scale 1 and angle 90. After a further `postScale(2, 2)` the scale reads 2. One caveat: with non-uniform scaling, the value describes only the x axis. I will not try to decompose a full affine matrix, because nothing in this class creates one on purpose. A negative scale placed in the matrix would read as a 180 degree turn. The flip flags are stored apart from the matrix, so they are unaffected. Both getters overwrite `matrixValues`. That is acceptable because it is declared as a scratch buffer, though I should check that no caller expects it to keep a value across these calls.

The hit test mirrors what the view does now. It inverts `matrix` into a dedicated private `Matrix`, maps the point through it, and checks that the result lies between 0 and the width and between 0 and the height, with both ends inclusive as in the view's comparison. For the translated 200x100 sticker, the point (150, 70) maps back to (100, 50) and is inside. The point (40, 20) maps to (-10, 0) and is outside. If the matrix cannot be inverted, for example after scaling to zero, the test returns false rather than guessing. This matches how the view's own check bails out when `invert` fails. To avoid allocating on every touch, I keep a private two-float array and a private inverse matrix as new fields. They are private, so no existing caller can depend on them or see them change.

I considered using the existing `mappedPoints` or `centerPoints` as scratch, since they already exist. But the view reads `mappedPoints` directly to position its icons, and `mapCenter` is handed `centerPoints` as its output buffer. Writing into either from a new helper could silently change what those callers see. Separate private buffers cost a few bytes per sticker and remove that risk. Nothing existing changes behaviour: `mapCenter` and `getCornerPoints` keep their bodies, and no public field changes type or name. The header comment and the buffer comment need updating so they describe the new helpers and the fact that `matrixValues` is now written by the scale and angle getters. The corner comment gains a pointer to its screen-space counterpart.

Tests should pin down several cases. The mapped corners should equal `getCornerPoints` followed by `matrix.mapPoints` for each of the four flip combinations. The bounds should be correct after a 90 degree rotation. Scale and angle should be 1 and 0 on identity, 1 and 90 after `postRotate(90)`, and 2 after an added `postScale(2, 2)`. The hit test should be true at the mapped centre and false just outside an edge. It should also return false when the matrix is scaled to zero.

@@ -1,8 +1,9 @@
 /*
  * Base for sized stickers, each holding its own Matrix plus scratch arrays. mapCenter and
  * getCornerPoints turn the size and flip flags into points in sticker space or, through the
- * matrix, on screen. Subclasses supply getWidth and getHeight, which both helpers read on every
- * call.
+ * matrix, on screen. getMappedCornerPoints, getMappedBound, getCurrentScale, getCurrentAngle and
+ * contains answer the same questions in screen space. Subclasses supply getWidth and getHeight,
+ * which all these helpers read on every call.
  */
 package app.sticker;
 
@@ -16,6 +17,7 @@
 
     /**
      * Fixed buffers: 9 floats for a 3x3 matrix, 8 for four x,y points, and 2 for one point.
+     * matrixValues is overwritten by getCurrentScale and getCurrentAngle.
      */
     public final float[] matrixValues = new float[9];
     public final float[] boundPoints = new float[8];
@@ -24,6 +26,8 @@
     public final float[] mappedPoints = new float[8];
     public final RectF displayRect = new RectF();
     public final Matrix matrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
 
 
     public abstract int getHeight();
@@ -46,7 +50,8 @@
     /**
      * Fills dst with four x,y pairs, top-left, top-right, bottom-left, bottom-right of the visible
      * image, and swaps coordinates so flips keep that order; width 200, height 100, flipped only
-     * vertically gives 0,100 200,100 0,0 200,0.
+     * vertically gives 0,100 200,100 0,0 200,0. getMappedCornerPoints gives the same four points
+     * on screen.
      */
     public void getCornerPoints(float[] dst) {
         if (!this.flippedHorizontally) {
@@ -91,4 +96,57 @@
             dst[7] = 0.0f;
         }
     }
+
+    /**
+     * Fills dst with the four corners from getCornerPoints mapped through the matrix, in the same
+     * order; an unflipped 200x100 sticker translated by (50, 20) gives 50,20 250,20 50,120 250,120.
+     */
+    public void getMappedCornerPoints(float[] dst) {
+        getCornerPoints(dst);
+        this.matrix.mapPoints(dst);
+    }
+
+    /**
+     * Sets dst to the axis-aligned screen rectangle enclosing the sticker and returns it.
+     */
+    public RectF getMappedBound(RectF dst) {
+        dst.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+        this.matrix.mapRect(dst);
+        return dst;
+    }
+
+    /**
+     * Uniform scale held by the matrix, read from its first column; 1 for an identity matrix.
+     */
+    public float getCurrentScale() {
+        this.matrix.getValues(this.matrixValues);
+        float scaleX = this.matrixValues[Matrix.MSCALE_X];
+        float skewY = this.matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Rotation held by the matrix in degrees, in the same sense as Matrix.postRotate, from -180
+     * to 180.
+     */
+    public float getCurrentAngle() {
+        this.matrix.getValues(this.matrixValues);
+        return (float) Math.toDegrees(Math.atan2(this.matrixValues[Matrix.MSKEW_Y],
+                this.matrixValues[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * True when the screen point (x, y) lies on the sticker as the matrix places it, edges
+     * included; false when the matrix cannot be inverted.
+     */
+    public boolean contains(float x, float y) {
+        if (!this.matrix.invert(this.inverseMatrix)) {
+            return false;
+        }
+        this.touchPoint[0] = x;
+        this.touchPoint[1] = y;
+        this.inverseMatrix.mapPoints(this.touchPoint);
+        return this.touchPoint[0] >= 0.0f && this.touchPoint[0] <= getWidth()
+                && this.touchPoint[1] >= 0.0f && this.touchPoint[1] <= getHeight();
+    }
 }
